In the dialog that explains the accessibility permission, the description's scroll area gets its height once, while the dialog is being built. On most screens that is a flat 30% of the screen width, so a short text leaves empty space beneath it. If the window changes width while the dialog is open, the old height stays. The area should be only as tall as its text, with 30% of the screen width as the upper limit, and should follow width changes while the dialog is showing. Wide screens that are not tablets should keep the height from the layout.

The constructor does the sizing today. It refreshes the metrics, and if the screen is at least 750 dp and at least 1000 px wide and the device is not a tablet, it returns and leaves the layout's height alone. In every other case it writes `screenWidth * 0.3` into the params of `apply_dialog_desc_scroll`. The comment there speaks of a cap, but the code assigns an exact height, so the text's real length never matters.

Two faults follow from that. The first is that a short description sits in a box that is too tall. The second is that the decision is made once, before the dialog is on screen, and nothing makes it again. If the hosting activity handles a rotation or a split-screen resize without being recreated, the open dialog keeps a height that belonged to the old width. Whether each host does so still has to be checked, but the dialog should not depend on the answer.

Take a screen 720 px wide. The present lines give 216 px whatever the text is. If the text needs 150 px at its laid-out width, 66 px stay blank. With the new lines the area starts at 216 px and settles at 150 px after the first layout. If the text needs 400 px, the smaller of 400 and 216 wins, so the area stays at 216 px and scrolls as it does now.

Now let that window grow to 1440 px at a density of 2, where 750 dp should come to 1500 px. The present code stays at 216 px. The new code lands in the same branch again and raises the limit to 432 px, or less if the reflowed text is shorter. At 1600 px on a device that is not a tablet, the wide case applies and the area should go back to the layout's own height. That value is overwritten once the narrow branch has run, so I read it into `layoutScrollHeight` before any sizing happens.

The text's height depends on the width it wraps at, and that width is unknown in the constructor. So I move the sizing into `updateScrollHeight` and call it twice over the dialog's opening: once from the constructor, where `getWidth()` is still 0 and only the limit applies, and again after the window has been laid out. Keeping the constructor call means the first pass starts from the same height as today. The cost is that a short text may be seen at the limit for a frame before the area shrinks, which I accept because the alternative is holding back drawing.

To get the text's height I measure the scroll view itself at its current width with an unspecified height. A scrolling container answers that with the full height of its content plus its padding. Measuring the description `TextView` alone would miss that padding and anything else inside the container. Simply setting the params to wrap the content would lose the upper limit, since these params have no maximum height.

That measuring pass leaves a measured height on the view that can differ from the height it should be laid out with. For that reason I always call `setLayoutParams` afterwards, even when the number is the same as before, because it requests a layout and the parent then measures the view properly again. Skipping the call for an unchanged height looks like a harmless saving, but a long text could then be laid out at its full height on a later pass.

For the trigger I listen to layout changes on the window's decor view and not on the scroll view. A bottom sheet may have a maximum width of its own, so on a tablet the scroll view could keep its width while the screen width changes, and the limit would go stale. The listener reacts only when the width differs, and the height I set does not alter the window's width, so it should not set itself off again. It also posts the work, because a layout request made in the middle of a layout pass can be lost.

The conditions and the 0.3 factor stay as they are; the nested checks become one expression, and a single metrics refresh serves all the reads in one sizing. Only `height` is touched, so the cast to `LinearLayout.LayoutParams` is no longer needed and the import becomes `ViewGroup`. The class comment has to change too, since it promises a plain 30%. I am relying on `updateScreenMetrics` reporting the new width once the window has been resized, which it probably does as it is handed the activity, but that is worth confirming on a device.

A test should show the dialog with a short and a long description at 720 px and expect the text's height and 216 px respectively. It should then change the window width with the dialog open and check the new limit, including going from narrow to wide on a phone and back, where the layout's height must return and then give way again. A tablet at a wide width should still get the 30% limit.

@@ -1,15 +1,16 @@
 /*
  * Bottom-sheet dialog that explains why accessibility permission is needed and reports its confirm
  * button and close control through DialogCallback. The constructor wires both clicks to onClick
- * and builds the bolded description. Unless the screen is wide and not a tablet, it also sets the
- * description's scroll area to 30% of the screen width. listener may stay null, and then clicks do
+ * and builds the bolded description. Unless the screen is wide and not a tablet, the description's
+ * scroll area is as tall as its content, up to 30% of the screen width. It is sized again whenever
+ * the dialog's window changes width. listener may stay null, and then clicks do
  * nothing beyond the close control's dismiss.
  */
 package applock.lockapps.fingerprint.password.locker.dialog;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import applock.lockapps.fingerprint.password.locker.R;
@@ -19,9 +20,12 @@
 import unnamed.DisplayHelper;
 import unnamed.DensityUtils;
 
-public class AccessibilityWhyApplyStorageDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+public class AccessibilityWhyApplyStorageDialog extends BaseBottomSheetDialog implements View.OnClickListener, View.OnLayoutChangeListener {
     public final Activity activity;
     public AccessibilityWhyApplyStorageDialog.DialogCallback listener;
+    private final View descScroll;
+    // Height the layout file gives the scroll area, kept so that a wide screen can get it back.
+    private final int layoutScrollHeight;
 
     public AccessibilityWhyApplyStorageDialog(Activity activity) {
         super(activity);
@@ -30,33 +34,38 @@
         findViewById(R.id.dialog_close).setOnClickListener(this);
         TextView desc = (TextView) findViewById(R.id.apply_dialog_desc);
 
-        DisplayHelper adConfig = DisplayHelper.getInstance();
+        descScroll = findViewById(R.id.apply_dialog_desc_scroll);
+        layoutScrollHeight = descScroll.getLayoutParams().height;
 
         // The format string takes two arguments, both filled with the short app name.
         String rawText = getContext().getResources().getString(R.string.lock1_why_need_accessibility_permission_desc_gpt, getContext().getString(R.string.app_name_short), getContext().getString(R.string.app_name_short));
 
         desc.setText(DisplayHelper.createBoldText(getContext(), rawText, R.color.white, true));
-        adConfig = DisplayHelper.getInstance();
+        updateScrollHeight();
+        getWindow().getDecorView().addOnLayoutChangeListener(this);
+    }
+
+    private void updateScrollHeight() {
+        DisplayHelper adConfig = DisplayHelper.getInstance();
         adConfig.updateScreenMetrics(activity);
-        // The early return keeps the layout's own scroll height only when the width is at least
-        // dpToPx(750) pixels and at least 1000 px, and the device is not a tablet. A narrower
-        // screen, say 720 px wide, gets a height of 216 px below.
-        if (adConfig.screenWidth >= DensityUtils.dpToPx(activity, 750.0f)) {
-            adConfig = DisplayHelper.getInstance();
-            adConfig.updateScreenMetrics(activity);
-            if (adConfig.screenWidth >= 1000) {
-                if (!DisplayHelper.isTablet(activity)) {
-                    return;
-                }
+        ViewGroup.LayoutParams params = descScroll.getLayoutParams();
+        // The layout's own scroll height is used only when the width is at least dpToPx(750)
+        // pixels and at least 1000 px, and the device is not a tablet. A narrower screen, say
+        // 720 px wide, gets at most 216 px.
+        if (adConfig.screenWidth >= DensityUtils.dpToPx(activity, 750.0f) && adConfig.screenWidth >= 1000 && !DisplayHelper.isTablet(activity)) {
+            params.height = layoutScrollHeight;
+        } else {
+            params.height = (int) (adConfig.screenWidth * 0.3);
+            int width = descScroll.getWidth();
+            // Before the first layout the wrapping width is unknown, so only the limit applies.
+            if (width > 0) {
+                descScroll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                params.height = Math.min(params.height, descScroll.getMeasuredHeight());
             }
         }
-        // Otherwise cap the description scroll area at 30% of the measured size
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.apply_dialog_desc_scroll).getLayoutParams();
-        adConfig = DisplayHelper.getInstance();
-        // Metrics are refreshed right before screenWidth is read, as in each check above.
-        adConfig.updateScreenMetrics(activity);
-        params.height = (int) (adConfig.screenWidth * 0.3);
-        findViewById(R.id.apply_dialog_desc_scroll).setLayoutParams(params);
+        // Always request a layout, since measuring above leaves the full content height behind.
+        descScroll.setLayoutParams(params);
     }
 
     @Override
@@ -83,6 +92,19 @@
         return R.layout.dialog_apply_accessibility;
     }
 
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            descScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollHeight();
+                }
+            });
+        }
+    }
+
     public interface DialogCallback {
         void onCancel();
 
